The activation prompt on reward screens gives no trace of what it decides. When it does not appear, nothing says why: the ad may carry no package, the app may not be waiting for activation, or it may have no launch intent. When the user taps Open and the app cannot be launched, the activation is still reported and the callback still runs, also without a word. We need log output that explains each of these outcomes, so support can follow a prompt from the check to its dismissal. Nothing the prompt does for the user or for callers should change.

`ActivationPrompt` has two jobs. `shouldShow` decides whether a reward screen offers to open an app that was installed from an ad. `show` builds and displays the dialog. Both methods are silent. `shouldShow` joins two rejection reasons into one condition, `packageName == null || !pending.contains(packageName)`. It then returns the launch-intent check directly. So a false result can mean three different things, and the caller cannot tell which. The reward activities call it more than once while deciding how to close, and a missing prompt there simply looks like the feature does nothing.

`show` has its own silent paths. If `packageOf` gives null, it returns at once. Neither `callback.onShown` nor `callback.onDismissed` is then called, so a caller waiting on the dialog gets no signal and no log. Once past that check, the package is taken out of `pending` before the dialog is even built. That means the prompt is spent for this app whether or not the user opens it. That is intended, but nothing records it.

The positive button has the least obvious behaviour. When `getLaunchIntentForPackage` returns null, for example because the app was uninstalled after the check, nothing is started. Yet `MonitorReporter.report` still sends `reminderActivationMonitorUrls` and `onActivation` still runs. I do not want to change that. The task is diagnostics, and reporting and callback order is something the servers and the activities probably depend on. But it should leave a warning behind.

I will use `android.util.Log` with one private tag for the class. It is part of the platform the file is already built on, and it needs only a single new import. I considered funnelling everything through a helper or exposing a listener for diagnostics, but that would add surface that callers would have to wire up. Plain log calls keep the public API as it is. `pending`, `Holder.INSTANCE`, `shouldShow`, `show` and `Callback` keep their signatures.

In `shouldShow` I will split the joined condition into two checks, each with its own debug line. I will also store the launch-intent result in a local, so it can be logged when false and then returned unchanged. Each branch returns exactly what it returns today. Debug level fits here because this method runs repeatedly while a screen closes. In `show`, the early null return gets a warning line that names the `scene` argument. That argument is accepted today but used nowhere, so logging it at least records it, although both reward activities pass an empty string today. After `pending.remove` I add a debug line saying which package is being prompted.

Two more spots get logging. The launch branch gains an else that warns when no launch intent exists, followed by a debug line before the activation is reported. The show and dismiss listeners become block lambdas that log the package and then call the same callback methods in the same order as before.

Take an ad whose app has package `com.example.game`, where `pending` does not hold it. Today `shouldShow` returns false and produces no output. After the change it still returns false, and it logs "shouldShow: com.example.game is not pending activation". Now take an ad that is pending, where the user taps Open after uninstalling the app. Today the report goes out and `onActivation` runs with nothing in the log. After the change the same two things happen, preceded by the warning "open: no launch intent for com.example.game, app not started" and the debug line "open: reporting activation for com.example.game".

Edge cases: `packageName` is final within `show` and is captured by the listeners, so it can safely be used in their log messages. The `adInfo == null` case is already handled by `packageOf`, so every new message only concatenates strings that have been checked or that are harmless when null, such as `scene`. A test should pin down that `shouldShow` gives the same boolean as before for each of the three rejection cases and for the success case. It should also check that `show` with a package-less ad still fires no callback, and that the Open path still reports and runs `onActivation` when the launch intent is missing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
 
@@ -22,21 +23,34 @@
         public static final ActivationPrompt INSTANCE = new ActivationPrompt();
     }
 
+    private static final String TAG = "TapAdActivation";
+
     public boolean shouldShow(Activity activity, AdInfo adInfo) {
         String packageName = packageOf(adInfo);
-        if (packageName == null || !pending.contains(packageName)) {
+        if (packageName == null) {
+            Log.d(TAG, "shouldShow: no package name on ad, skipping prompt");
             return false;
         }
-        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        if (!pending.contains(packageName)) {
+            Log.d(TAG, "shouldShow: " + packageName + " is not pending activation");
+            return false;
+        }
+        boolean launchable = activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        if (!launchable) {
+            Log.d(TAG, "shouldShow: " + packageName + " is pending but has no launch intent");
+        }
+        return launchable;
     }
 
     /** Shows the prompt; opening the app also runs onActivation. */
     public void show(Activity activity, AdInfo adInfo, String scene, Callback callback, Runnable onActivation) {
         String packageName = packageOf(adInfo);
         if (packageName == null) {
+            Log.w(TAG, "show: no package name on ad, prompt not shown and no callback fired (scene=" + scene + ")");
             return;
         }
         pending.remove(packageName);
+        Log.d(TAG, "show: prompting to open " + packageName + " (scene=" + scene + ")");
         String appName = adInfo.appInfo.appName == null ? packageName : adInfo.appInfo.appName;
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.tapad_reward_activation_title, appName))
@@ -45,7 +59,10 @@
                     Intent launch = pm.getLaunchIntentForPackage(packageName);
                     if (launch != null) {
                         activity.startActivity(launch);
+                    } else {
+                        Log.w(TAG, "open: no launch intent for " + packageName + ", app not started");
                     }
+                    Log.d(TAG, "open: reporting activation for " + packageName);
                     MonitorReporter.report(adInfo.reminderActivationMonitorUrls, null, null);
                     if (onActivation != null) {
                         onActivation.run();
@@ -53,8 +70,14 @@
                 })
                 .setNegativeButton(R.string.tapad_btn_close, null)
                 .create();
-        dialog.setOnShowListener(d -> callback.onShown());
-        dialog.setOnDismissListener(d -> callback.onDismissed());
+        dialog.setOnShowListener(d -> {
+            Log.d(TAG, "prompt shown for " + packageName);
+            callback.onShown();
+        });
+        dialog.setOnDismissListener(d -> {
+            Log.d(TAG, "prompt dismissed for " + packageName);
+            callback.onDismissed();
+        });
         dialog.show();
     }
 
